The upload DAO can fetch a full Upload only one id at a time, and its only listing, getAllUploads, returns Program objects. Those carry the name, duration and image data but none of the upload state: status, file, sizes, upload path, timeout or albums. Anything that needs to show or resume unfinished uploads has to know ids in advance or query the table itself. I want the DAO to list the current account's uploads as complete Upload records, newest first and optionally limited to given upload statuses, and to report how many such uploads exist.

Today findUpload is the only place that turns an uploads row into an Upload. It queries by _id, moves to the first row and then reads every column by name inline: ids, name, jockey, timing, file and format data, the sizes, the last modify time, upload_status, upload_path, time_out, and album_ids through parseIds. That mapping is locked inside one method. getAllUploads, the only listing, builds Program objects from positional column reads and never touches upload_status, current_size, upload_path or album_ids. So no call returns a set of uploads with their state.

That is a real gap for this class. Other code already reasons about uploads by status: at least one caller updates every row where upload_status is 2 or 1 straight through the database handle. A screen or service that wants to show pending uploads, or resume them, has no DAO call that yields them. It would have to know every id and call findUpload repeatedly, or write its own query and cursor mapping, copying the column list findUpload already holds.

The first step is to move the row mapping out of findUpload into a private static readUpload(Cursor). It reads the row the cursor is on, using the same column names and the same parseIds call, and returns the Upload. It catches nothing: a malformed album_ids still throws NumberFormatException out of parseIds. findUpload keeps its shape. It returns null when there is no cursor or moveToFirst fails, and otherwise returns readUpload(cursor) inside the same try, so the existing catch still logs and returns null. The finally still closes the cursor. I move the comment about malformed album_ids with the behaviour it describes, so it stays true where it sits. Tests that compare findUpload(id).uploadStatus with an expected status keep getting the same object.

Next comes the selection. getAllUploads builds "jockey = <uid> OR jockey = 0" inline. I pull that string into ownerSelection(long). getAllUploads then calls it with the same uid and gets exactly the same text, so its query, ordering and result do not change. The new queries need the same owner rule, and keeping it in one place stops the lists from disagreeing about which rows belong to the user.

The status filter is statusSelection(long uid, int statuses[]). With null or an empty array it returns the owner selection alone, so every status matches. Otherwise it wraps the owner selection in parentheses and adds " AND upload_status IN (" with the values joined by commas and a closing parenthesis. The parentheses matter. SQL's AND binds tighter than OR, so without them "jockey = 42 OR jockey = 0 AND upload_status IN (1,2)" would return every row of user 42 whatever its status, and filter only the jockey-0 rows. With uid 42 and statuses {1, 2} the new text is "(jockey = 42 OR jockey = 0) AND upload_status IN (1,2)". The values are ints appended through StringBuilder, so nothing outside digits and a minus sign gets into the SQL, the same way the existing code appends the uid and id.

I chose an int array over a single status because callers already think in sets, as the "upload_status = 2 or upload_status = 1" reset shows. One IN clause handles one status, several statuses, or none. A separate method per status, or separate methods for one status and a set, would duplicate the query and cursor handling for no gain.

getUploads(int statuses[]) uses getAllUploads's pattern: it reads the uid from the account storage, queries "uploads" with the built selection and "_id DESC " so the newest row comes first, and closes the cursor in a finally. The loop uses moveToNext rather than an index with moveToPosition. Each row is read through readUpload in its own try. One bad album_ids string is logged through Logger.error and that row is skipped, and the rest of the list still comes back. That differs from findUpload returning null, and I want it that way. For a single lookup a broken row is "not found". For a list, one corrupt row should not hide every other upload. An outer catch around the loop handles cursor failures the way getAllUploads does: whatever is already collected is returned, and the result is never null. A null cursor gives an empty list.

countUploads(int statuses[]) runs the same selection and returns cursor.getCount(). It returns 0 when the cursor is null or the count throws, and it always closes the cursor. It exists so a badge or a "resume N uploads" decision does not build Upload objects only to count them. One edge case belongs in its doc comment: it counts matching rows, so when a row has a malformed album_ids value the count can exceed the size of getUploads for the same statuses. I accept that instead of parsing every row to count.

Walking through an example: the table holds rows with _id 3 (jockey 42, status 2), _id 5 (jockey 0, status 1) and _id 7 (jockey 42, status 3), and the current uid is 42. Today getAllUploads returns Programs for 7, 5 and 3 with no status at all, and nothing returns them as uploads. With the new code, getUploads(new int[] {1, 2}) returns Upload objects for 5 and then 3, each with uploadStatus, uploadPath, currentSize and albumIds filled exactly as findUpload fills them. countUploads(new int[] {1, 2}) returns 2, and getUploads(null) returns 7, 5 and 3.

A second case covers the album string. If row 5's album_ids holds "5,7,5," then its Upload carries album ids [5, 7], because parseIds drops the repeat. If row 3's album_ids holds "5,x," then findUpload(3) returns null as before, getUploads(new int[] {1, 2}) returns only row 5's Upload, and countUploads still reports 2.

The other parts keep working as they do. notifyListeners, joinIds, parseIds and the listener list are untouched. getAllUploads keeps returning Programs from positional reads with the same selection text, so the test that inserts a row and reads the first Program is unaffected. The stored format does not change: album_ids is read through parseIds, which matches what joinIds writes for callers that store uploads. No new import is needed, since Cursor, List, ArrayList, Logger and LizhiFMCore are already imported, and ContentValues plays no part because the change only reads.

The file's header comment describes listener notifications, findUpload and getAllUploads but no status-filtered listing, so I add a sentence about the status-filtered Upload list and the count. The comment above getAllUploads's query still describes the selection correctly, because ownerSelection produces the same string.

A test should pin down several things. The OR/AND grouping, so a status filter excludes the current account's rows in other states. Newest-first order. The null-or-empty statuses case returning every owned row. A jockey-0 row being included while another account's row is excluded. A malformed album_ids row being skipped by getUploads but counted by countUploads. And findUpload still returning a complete Upload, and null for a missing id or a malformed row.

@@ -2,7 +2,9 @@
  * Reads uploads rows from the shared SqlDatabase and queues notifications for registered
  * listeners. findUpload turns the row with a given _id into an Upload, rebuilding its album list
  * from the comma string format shared by joinIds and parseIds. getAllUploads returns the current
- * account's rows plus rows with jockey 0 as Program objects, newest first.
+ * account's rows plus rows with jockey 0 as Program objects, newest first. getUploads returns the
+ * same rows as full Upload objects, optionally limited to a set of upload_status values, and
+ * countUploads reports how many rows match such a set.
  */
 package com.zentezo.carfm.util.database;
 
@@ -86,6 +88,70 @@
         return arraylist;
     }
 
+    /**
+     * Rows that belong to the given account plus rows with jockey 0; shared by getAllUploads and
+     * the status queries so they agree on which rows are the user's.
+     */
+    private static String ownerSelection(long uid)
+    {
+        return (new StringBuilder("jockey = ")).append(uid).append(" OR jockey = 0").toString();
+    }
+
+    /**
+     * Narrows ownerSelection to rows whose upload_status is one of the given values. The owner part
+     * is wrapped in parentheses because AND binds tighter than OR. Null or empty statuses give the
+     * owner selection alone, so every status matches.
+     */
+    private static String statusSelection(long uid, int statuses[])
+    {
+        if (statuses == null || statuses.length == 0)
+        {
+            return ownerSelection(uid);
+        }
+        StringBuilder stringbuilder = new StringBuilder("(");
+        stringbuilder.append(ownerSelection(uid));
+        stringbuilder.append(") AND upload_status IN (");
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (i > 0)
+            {
+                stringbuilder.append(",");
+            }
+            stringbuilder.append(statuses[i]);
+        }
+        stringbuilder.append(")");
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Builds an Upload from the row the cursor is on, reading every column by name. A malformed
+     * album_ids value makes parseIds throw; the exception is left to the caller.
+     */
+    private static Upload readUpload(Cursor cursor)
+    {
+        Upload upload = new Upload();
+        upload.id = cursor.getLong(cursor.getColumnIndex("_id"));
+        upload.programId = cursor.getLong(cursor.getColumnIndex("program_id"));
+        upload.radioId = cursor.getLong(cursor.getColumnIndex("radio_id"));
+        upload.name = cursor.getString(cursor.getColumnIndex("name"));
+        upload.jockey = cursor.getLong(cursor.getColumnIndex("jockey"));
+        upload.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        upload.createTime = cursor.getInt(cursor.getColumnIndex("create_time"));
+        upload.file = cursor.getString(cursor.getColumnIndex("file"));
+        upload.formate = cursor.getString(cursor.getColumnIndex("formate"));
+        upload.sampleRate = cursor.getInt(cursor.getColumnIndex("samplerate"));
+        upload.bitRate = cursor.getInt(cursor.getColumnIndex("bitrate"));
+        upload.stereo = cursor.getInt(cursor.getColumnIndex("stereo")) == 1;
+        upload.size = cursor.getInt(cursor.getColumnIndex("size"));
+        upload.currentSize = cursor.getInt(cursor.getColumnIndex("current_size"));
+        upload.lastModifyTime = cursor.getLong(cursor.getColumnIndex("last_modify_time"));
+        upload.uploadStatus = cursor.getInt(cursor.getColumnIndex("upload_status"));
+        upload.uploadPath = cursor.getString(cursor.getColumnIndex("upload_path"));
+        upload.timeout = cursor.getLong(cursor.getColumnIndex("time_out"));
+        upload.albumIds = parseIds(cursor.getString(cursor.getColumnIndex("album_ids")));
+        return upload;
+    }
+
     public final Upload findUpload(long id)
     {
         // Returns null when there is no cursor, no matching row or a failed read; after this
@@ -101,29 +167,9 @@
             {
                 return null;
             }
-            Upload upload = new Upload();
-            upload.id = cursor.getLong(cursor.getColumnIndex("_id"));
-            upload.programId = cursor.getLong(cursor.getColumnIndex("program_id"));
-            upload.radioId = cursor.getLong(cursor.getColumnIndex("radio_id"));
-            upload.name = cursor.getString(cursor.getColumnIndex("name"));
-            upload.jockey = cursor.getLong(cursor.getColumnIndex("jockey"));
-            upload.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-            upload.createTime = cursor.getInt(cursor.getColumnIndex("create_time"));
-            upload.file = cursor.getString(cursor.getColumnIndex("file"));
-            upload.formate = cursor.getString(cursor.getColumnIndex("formate"));
-            upload.sampleRate = cursor.getInt(cursor.getColumnIndex("samplerate"));
-            upload.bitRate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-            upload.stereo = cursor.getInt(cursor.getColumnIndex("stereo")) == 1;
-            upload.size = cursor.getInt(cursor.getColumnIndex("size"));
-            upload.currentSize = cursor.getInt(cursor.getColumnIndex("current_size"));
-            upload.lastModifyTime = cursor.getLong(cursor.getColumnIndex("last_modify_time"));
-            upload.uploadStatus = cursor.getInt(cursor.getColumnIndex("upload_status"));
-            upload.uploadPath = cursor.getString(cursor.getColumnIndex("upload_path"));
-            upload.timeout = cursor.getLong(cursor.getColumnIndex("time_out"));
-            // A malformed album_ids value throws inside parseIds, which reaches the catch below
-            // and makes the lookup return null.
-            upload.albumIds = parseIds(cursor.getString(cursor.getColumnIndex("album_ids")));
-            return upload;
+            // A malformed album_ids value throws inside parseIds during readUpload, which reaches
+            // the catch below and makes the lookup return null.
+            return readUpload(cursor);
         }
         catch (Exception exception)
         {
@@ -157,7 +203,7 @@
         long l = LizhiFMCore.getAccountStorage().accountStorage.uid;
         // Selects the current account's rows plus rows with jockey 0, ordered by _id descending so
         // the newest row comes first.
-        Cursor cursor = database.queryWithColumns("uploads", null, (new StringBuilder("jockey = ")).append(l).append(" OR jockey = 0").toString(), "_id DESC ");
+        Cursor cursor = database.queryWithColumns("uploads", null, ownerSelection(l), "_id DESC ");
         if (cursor != null)
         {
             try
@@ -201,4 +247,72 @@
         }
         return list;
     }
+
+    /**
+     * Returns the current account's rows plus rows with jockey 0 as Upload objects, newest first,
+     * keeping only rows whose upload_status is among statuses (every row when statuses is null or
+     * empty). A row that cannot be read, such as one with a malformed album_ids value, is logged
+     * and skipped; the result is never null.
+     */
+    public final List getUploads(int statuses[])
+    {
+        List list = new ArrayList();
+        long l = LizhiFMCore.getAccountStorage().accountStorage.uid;
+        Cursor cursor = database.queryWithColumns("uploads", null, statusSelection(l, statuses), "_id DESC ");
+        if (cursor != null)
+        {
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    try
+                    {
+                        list.add(readUpload(cursor));
+                    }
+                    catch (Exception rowexception)
+                    {
+                        Logger.error(rowexception);
+                    }
+                }
+            }
+            catch (Exception exception)
+            {
+                // A cursor failure stops the loop but keeps the uploads already added.
+                Logger.error(exception);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the rows getUploads would consider for the same statuses. Rows are counted without
+     * being parsed, so a row with a malformed album_ids value is counted here but skipped by
+     * getUploads. Returns 0 when there is no cursor or the count fails.
+     */
+    public final int countUploads(int statuses[])
+    {
+        long l = LizhiFMCore.getAccountStorage().accountStorage.uid;
+        Cursor cursor = database.queryWithColumns("uploads", null, statusSelection(l, statuses), "_id");
+        if (cursor == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return cursor.getCount();
+        }
+        catch (Exception exception)
+        {
+            Logger.error(exception);
+            return 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
